In MicQueue mode, the voice state for users with role 230 or above is decided by the same speaking-permission check written out twice, once for each position of the mic switch. This happens both on and off the queue. A rule change made in only one copy would make the panel state wrong for one switch position. State each permission rule once, and keep every resulting voice state as it is.

For role 230 and above, `handleVoiceLogic` first branches on `MicService.isOpenMic` and then asks, inside each arm, whether the user may speak. On the queue the question is `isFreeVoice` or `currentTopMicId` equal to the user's own uid. In the other branch it is `unionDiffApi?.isRightFreeVoicePermission(channelApi) == true`. In both places the two copies of the condition are identical, and so are their refusal results, `NoPermissionFreeVoice`. The mic switch only matters once permission is granted, when it chooses between `Speaking` and `ClickSpeaking`. The nesting hides that, and it lets the two copies drift apart.

I turn the nesting around: permission is tested first, the mic switch is read inside the granted arm, and a single `else` yields `NoPermissionFreeVoice`. The order then matches the rule in the Chinese comment above the on-queue case, which says that at role 230 or above only free voice or the top mic allows speaking. The comment about comparing with `true` currently sits in the open-mic arm, although the closed-mic arm relies on the same comparison. It moves above the single remaining check, where it covers both.

I considered one helper shared by both places, but the two permission rules have different sources: power info and the top mic in one, the `RoomUnionDiffApi` service in the other. A helper would have to take the answer as a parameter, and all it would save is a one-line choice between two states. Merging the rules themselves would change results, because a top-mic user without free voice is accepted by the first rule, while the second never looks at the top mic. So I keep the two decisions separate and simplify each where it stands.

Take an on-queue user with role 230, `isFreeVoice` false and another uid on the top mic. With the mic open, the present code enters the first arm, fails the check and gives `NoPermissionFreeVoice`; with the mic closed, it fails the second copy and gives the same. The new code fails the one check and gives `NoPermissionFreeVoice` in both cases. If `isFreeVoice` is true instead, both versions give `Speaking` with the mic open and `ClickSpeaking` with it closed. In the other branch, a null `unionDiffApi` still compares unequal to `true`, so it still means no permission.

One detail does shift: `isOpenMic` is no longer read when permission is refused, and in the off-queue case it is read after the permission call. It looks like a plain state query, so this probably has no effect, but that still has to be checked in `MicService`. Tests should pin down all four combinations of permission and mic switch at role 230 for each of the two cases, plus a missing permission service. The on-queue set should also include a user who is allowed only through the top mic.

@@ -397,18 +397,10 @@
                         }else {
                             //角色不低于230时，有自由麦权限或是首麦才能说话
                             newVoiceState = if (ServiceLocator.getService(ChannelInfoManager::class.java).getCurrentLoginUserRoleForSDK() >= 230) {
-                                if (ServiceLocator.getService(MicService::class.java).isOpenMic) {
-                                    if (ServiceLocator.getService(ChannelInfoManager::class.java).getCurrentChannelLoginUserPowerInfo().isFreeVoice || ServiceLocator.getService(SyriRelQueueManager::class.java).currentTopMicId == LoginUserHolder.getUid()) {
-                                        PcVoiceState.Speaking
-                                    } else {
-                                        PcVoiceState.NoPermissionFreeVoice
-                                    }
+                                if (ServiceLocator.getService(ChannelInfoManager::class.java).getCurrentChannelLoginUserPowerInfo().isFreeVoice || ServiceLocator.getService(SyriRelQueueManager::class.java).currentTopMicId == LoginUserHolder.getUid()) {
+                                    if (ServiceLocator.getService(MicService::class.java).isOpenMic) PcVoiceState.Speaking else PcVoiceState.ClickSpeaking
                                 } else {
-                                    if (ServiceLocator.getService(ChannelInfoManager::class.java).getCurrentChannelLoginUserPowerInfo().isFreeVoice || ServiceLocator.getService(SyriRelQueueManager::class.java).currentTopMicId == LoginUserHolder.getUid()) {
-                                        PcVoiceState.ClickSpeaking
-                                    } else {
-                                        PcVoiceState.NoPermissionFreeVoice
-                                    }
+                                    PcVoiceState.NoPermissionFreeVoice
                                 }
                             } else {
                                 //角色低于230时只有首麦能说话
@@ -432,21 +424,13 @@
                         } else if (ServiceLocator.getService(ChannelInfoManager::class.java).getCurrentLoginUserRoleForSDK() >= 230) {
                             val channelApi = ServiceRegistry.getService(IChannelService::class.java)?.channelApi
                             val unionDiffApi = DartsApi.getDartsNullable(RoomUnionDiffApi::class.java)
-                            if (ServiceLocator.getService(MicService::class.java).isOpenMic) {
-                                // The comparison with true makes a missing permission service or a
-                                // null result count as no permission, which gives
-                                // NoPermissionFreeVoice.
-                                newVoiceState = if (unionDiffApi?.isRightFreeVoicePermission(channelApi) == true) {
-                                    PcVoiceState.Speaking
-                                } else {
-                                    PcVoiceState.NoPermissionFreeVoice
-                                }
+                            // The comparison with true makes a missing permission service or a
+                            // null result count as no permission, which gives
+                            // NoPermissionFreeVoice.
+                            newVoiceState = if (unionDiffApi?.isRightFreeVoicePermission(channelApi) == true) {
+                                if (ServiceLocator.getService(MicService::class.java).isOpenMic) PcVoiceState.Speaking else PcVoiceState.ClickSpeaking
                             } else {
-                                newVoiceState = if (unionDiffApi?.isRightFreeVoicePermission(channelApi) == true) {
-                                    PcVoiceState.ClickSpeaking
-                                } else {
-                                    PcVoiceState.NoPermissionFreeVoice
-                                }
+                                PcVoiceState.NoPermissionFreeVoice
                             }
                         } else {
                             // Users below role 230 who are not on the queue always wait.
